When a button action is picked for an edge panel gesture, the choice can land on the wrong gesture. For some action types the pick first stores default menu entries in the background. The gesture to update is looked up again only after that work finishes. If the settings screen has switched to another gesture by then, or has none selected, the action goes to that other gesture or to an empty name. The action must always go to the gesture it was picked for, whatever the screen shows once storage completes. Picks that need no storage must behave as they do now.

Body 2 of `EdgePanelSuspendLambda` applies a picked `ButtonItem` to a gesture of the edge panel. It reads `settings.pendingAction` into the local `gesture` and uses that to find the `previous` item. For custom ids 83 and 1 it then resolves an action id and runs `ActionMenuRepository.initDefaultsIfFirstLaunch` on `Dispatchers.IO`. After that it sends `GestureActionSelected` or `GestureActionCleared` to the view model.

The weak point is the suspension in the middle. Locals such as `gesture` do not survive it, because `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later with `label` at 1. The event code therefore reads `settings.pendingAction` again. That property belongs to the settings screen rather than to this pick, so its value at resume time need not be the value the action id was resolved for.

Take an item with custom id 83 and `pendingAction` equal to "long_press". In the present code, `previous` comes from `actionLongPress` and `resolveActionId` receives "long_press". If `pendingAction` becomes "swipe_up" while the defaults are being stored, the resumed call sends `GestureActionSelected("swipe_up", item)`. The long press stays as it was, and the swipe receives an item whose action id was worked out for the long press. With the new lines, the resumed call sends `GestureActionSelected("long_press", item)`.

The null case is quieter but just as wrong. If `pendingAction` has been reset to null by the time storage completes, the present code replaces it with `fallback` and sends the event with that empty name, so the pick is probably lost. With the gesture remembered from the first run, the event still carries "long_press". The fallback then applies only when the gesture was already null at the moment of the pick, which is the same outcome as today for that case.

The gesture has to live in the lambda object itself, since that is the only state that lasts from the first run to the resume. `subject` is documented as a place where suspending bodies park a value, so reusing it is the obvious first thought. In body 2, however, `subject` already holds the `ActivityEdgePanelSettings`, which the resumed call needs in order to reach the view model. Overwriting it would mean packing two values into one untyped field and casting them apart again. A separate private `pickedGesture` of type `String?` is clearer and leaves the meaning of `subject` alone.

I also consider sending the event before storage starts, because then no value would have to cross the suspension. That would change the order, though: the view model would learn of the new action before its default menu entries exist. The comment on `label` says deliberately that a resume after storage continues at the event dispatch, so I keep that order and only fix which gesture the dispatch names.

Passing the gesture in through a constructor is another option, but it would push the fix onto the callers. `EdgePanelResultHandler` launches this body with just the settings activity and the button item, and that call should stay valid as it is. Reading the gesture once at the start of the first run is enough. Every later use in the body, including `resolveActionId`, then takes that one reading instead of asking the screen again.

The two storage branches, for ids 83 and 1, are identical except for the last argument of `resolveActionId`, which is false for 83 and true for 1. Each of them reads `settings.pendingAction` for itself, so the same correction would have to be made in both. I fold them into one branch that passes `item.getCustomId() == 1` as that flag, which gives the same two values. This leaves a single place where the gesture is handed to the resolver. It also removes a comment about a third argument of the store task, which no longer matches the call, since `initDefaultsIfFirstLaunch` takes only the action id.

With one branch, the `outcome` variable has no purpose left. It turns every result that did not suspend into `Unit` and is then compared with `COROUTINE_SUSPENDED`. Comparing `stored` directly gives the same decision: a suspended store returns `COROUTINE_SUSPENDED`, and anything else falls through to the event. Other items and a null item skip the branch and reach the event in the same call, with the gesture that was just read.

Copies need a moment's thought, because `create` builds a new lambda from `subject` and `captured` only. The new field is not carried over, and that is right: a copy starts with `label` at 0, so its first run reads the gesture before anything can suspend. Two picks launched one after the other therefore keep separate gestures as well. I state this beside the copying line, so that nobody later takes the missing field for an oversight.

One related question stays open. `settings.selectedSide` goes into the action id, but neither event carries a side, so the view model probably applies the event to whichever side it currently holds. If the side can be switched during storage, that needs a change to the events themselves, and it still has to be checked. Dropping the event when the side differs would throw away a valid pick, so I do not do that here.

A test should hold the store open, change `pendingAction` from "long_press" to "swipe_up", let the store finish, and expect a single `GestureActionSelected` for "long_press". The same case with `pendingAction` set to null during the store should give the same event. Both are worth running for ids 83 and 1, with a check that the resolver's last flag is false and true respectively. A null item with "long_press" pending should still give `GestureActionCleared("long_press")` without any store call.

@@ -16,7 +16,8 @@
 
 /**
  * Several suspend lambda bodies merged into one class. [id] selects the body, [label] holds the
- * resume point (the cut body 3 used it for a captured int instead).
+ * resume point (the cut body 3 used it for a captured int instead). Body 2 also keeps the gesture
+ * it was started for in [pickedGesture].
  */
 class EdgePanelSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -37,6 +38,13 @@
      */
     @JvmField
     var subject: Any? = null
+
+    /**
+     * Gesture name body 2 read on its first run. The settings screen may select another gesture, or
+     * none, while the body is suspended, so the resumed call must use this one. Null if no gesture
+     * was pending.
+     */
+    private var pickedGesture: String? = null
 
     constructor(
         progress: Int,
@@ -66,6 +74,8 @@
         val captured = this.captured
         when (id) {
             0, 1, 2, 4, 8, 10, 13, 15, 16, 17, 18, 19, 20, 22, 25, 26, 27, 28 ->
+                // pickedGesture is not copied: a copy starts at label 0 and reads the gesture
+                // itself.
                 return EdgePanelSuspendLambda(subject, captured, completion, id)
             // The copy gets label as its progress, so body 3 keeps its captured int rather than a
             // resume point.
@@ -117,7 +127,10 @@
                     // With no gesture state, nothing is stored and no event is sent.
                     val gestures = (settings.getViewModel() as EdgeGestureViewModel).uiState.value.sideConfig
                         ?: return Unit
+                    // Read once and kept in the field, as locals are lost when the store below
+                    // suspends.
                     val gesture = settings.pendingAction
+                    pickedGesture = gesture
                     // An unrecognised or null gesture name leaves previous as null.
                     val previous: ButtonItem? = when (gesture) {
                         "long_press" -> gestures.actionLongPress
@@ -130,47 +143,34 @@
                     // label is set before the branch, so a resume after storage continues at the
                     // event dispatch below.
                     this.label = 1
-                    val outcome: Any?
-                    if (item != null && item.getCustomId() == 83) {
+                    // Only action types 83 and 1 get a new action id stored on the IO dispatcher.
+                    // They differ only in the last flag passed to resolveActionId. Any other item,
+                    // or null, goes straight to the event below.
+                    if (item != null && (item.getCustomId() == 83 || item.getCustomId() == 1)) {
                         val side: EdgeSide = settings.selectedSide
-                        // Only action types 83 and 1 get a new action id stored on the IO
-                        // dispatcher. The two paths differ only in the last flag here and in the
-                        // store task's third argument. Any other item, or null, goes straight to
-                        // the event below.
                         val actionId = ActivityEdgePanelSettings.resolveActionId(
-                            settings, previous, item, side, settings.pendingAction, false
+                            settings, previous, item, side, gesture, item.getCustomId() == 1
                         )
                         item.setArgLong(actionId)
                         val dispatcher = Dispatchers.IO
                         // Seeds the menu of that id (the quick menu's 63000 ids likewise).
                         val stored = (suspend { withContext(dispatcher) { ActionMenuRepository.initDefaultsIfFirstLaunch(actionId) } })
                             .startCoroutineUninterceptedOrReturn(this)
-                        // A result that did not suspend is normalised to Unit.
-                        outcome = if (stored !== COROUTINE_SUSPENDED) Unit else stored
-                    } else if (item != null && item.getCustomId() == 1) {
-                        val side: EdgeSide = settings.selectedSide
-                        val actionId = ActivityEdgePanelSettings.resolveActionId(
-                            settings, previous, item, side, settings.pendingAction, true
-                        )
-                        item.setArgLong(actionId)
-                        val dispatcher = Dispatchers.IO
-                        val stored = (suspend { withContext(dispatcher) { ActionMenuRepository.initDefaultsIfFirstLaunch(actionId) } })
-                            .startCoroutineUninterceptedOrReturn(this)
-                        outcome = if (stored !== COROUTINE_SUSPENDED) Unit else stored
-                    } else {
-                        outcome = Unit
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                        if (stored === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 val fallback = ""
+                // Not settings.pendingAction: after a resume it may name another gesture than the
+                // one the item was picked for. A null gesture name is replaced by fallback in both
+                // events.
+                val target = pickedGesture ?: fallback
                 if (item != null) {
-                    // A non-null item is set for the selected gesture and a null item clears it. A
-                    // null gesture name is replaced by fallback in both events.
-                    (settings.getViewModel() as EdgeGestureViewModel).sendEvent(GestureActionSelected(settings.pendingAction ?: fallback, item))
+                    // A non-null item is set for the picked gesture and a null item clears it.
+                    (settings.getViewModel() as EdgeGestureViewModel).sendEvent(GestureActionSelected(target, item))
                 } else {
-                    (settings.getViewModel() as EdgeGestureViewModel).sendEvent(GestureActionCleared(settings.pendingAction ?: fallback))
+                    (settings.getViewModel() as EdgeGestureViewModel).sendEvent(GestureActionCleared(target))
                 }
                 return Unit
             }
